The WMS Browser has no way to make a server report its products again on demand. A server is queried when its row is expanded. If it was updated successfully within the configured update interval, expanding it again does nothing. A user who knows a server has just published new layers must wait out the interval, possibly many minutes, to see them.

Add a Refresh button next to Load and Close. It should re-query the server of the selected row at once, whether a server row or a layer row beneath it is selected, and ignore the interval.

Today the only path to a capabilities query is the tree expansion listener. When a row at path depth 2 is expanded, it looks up `serversLastUpdated` for that server. If `lastUpdate + UPDATE_INTERVAL` is still later than the current time, it returns without queueing anything. `updateServerInformation` records the time only when `infoAvailable` is true, so this skip applies only to servers that answered successfully. That throttle is sensible for casual expand and collapse. The trouble is that nothing can override it. For example, with a configured interval of 5 minutes `UPDATE_INTERVAL` is 300000 ms. A server updated at time T, collapsed, and expanded again at T+120000 ms keeps showing its old layers until T+300000 ms.

I want an explicit user action that bypasses the throttle but otherwise feeds the same pipeline: add the server to `serversToBeQueried` and notify the worker. I considered a context menu or re-expansion with a modifier key. Those are harder to discover and would mean more changes to the mouse handling in the anonymous `JTree` subclass. The bottom panel already holds text buttons, Load and Close, that dispatch through `handleCommand` by their label, so a third "Refresh" button fits that pattern without a new icon file. The spacer loop in `createBottomPanel` currently runs `i<5`, which gives spacers at columns 0, 2 and 4. Extending it to `i<7` adds a spacer at 6, so the order becomes Load at 1, Refresh at 3, Close at 5. Refresh copies Load's doubled preferred size just as Close does, and the comment claiming "both buttons match" has to be updated to say all three match.

The new `refreshSelectedServer` method finds the server the same way `loadCurrentProduct` does. It takes the selected node and reads element 1 of `node.getPath()`. The root is hidden, so element 0 is always the root and element 1 is the server row, whether the selection is the server itself or any layer or message row beneath it. A server row has a path of length 2, so element 1 is that node itself, and its user object is the server `String`. When nothing is selected, the method logs a bug and returns, mirroring `loadCurrentProduct`. This should not normally happen, because the button is disabled then.

Inside the `serversToBeQueried` lock, the method does nothing if the server is already queued or equals `serverBeingUpdated`. The first condition matches the expansion listener's `contains` check. The second is needed because a request queued while that same server is in flight would be discarded anyway: `updateServerInformation` removes every occurrence of the server from the list under the same lock. `serverBeingUpdated` is set and cleared only under that lock, so reading it there is consistent. Otherwise the method removes the server's entry from `serversLastUpdated`, adds the server, and calls `notify()` to wake an idle worker.

Dropping the timestamp is deliberate. If the refresh fails, the server shows "Cannot connect to server." and its next expansion queries it again, which matches the existing rule that failures are never throttled. If it succeeds, `updateServerInformation` records a new time. A refreshed server with layers already showing keeps them during the query, because `informationUpdateInProgress` swaps in the loading row only when there is a single message child. The existing Stop button and interrupt handling apply unchanged, since the request goes through the same worker.

Enabling is handled in `handleTreeSelectionChange`. It already sets Load from the current selection, and it will also set Refresh enabled exactly when some row is selected. The button starts disabled, like Load. The field declaration gains `refreshButton` next to `loadButton` and `stopButton`.

With the 5-minute example, the current lines leave the stale layer list in place at T+120000 ms. Under the new lines, selecting any row of that server and pressing Refresh queues it immediately. The worker then shows the loading indicator and rebuilds the server's children from the fresh capabilities. Pressing Refresh twice quickly queues only one query, and pressing it while that server's query is running queues nothing.

A test should pin down four things: a server inside its interval is re-queried after Refresh; a duplicate press neither queues twice nor queues the in-flight server; selecting a nested layer refreshes its owning server; and Refresh is disabled with no selection but enabled on message rows such as "Cannot connect to server.", so a user can retry a failed server. The Load and Close behaviour and their layout order relative to each other stay as they are.

@@ -99,7 +99,7 @@
 	private JTree productTree;
 	private DefaultTreeModel treeModel;
 	private JLabel updateIndicator;
-	private JButton loadButton,stopButton;
+	private JButton loadButton,stopButton,refreshButton;
 	private MainWindow mainWindow;
 	private ArrayList<String> serversToBeQueried = new ArrayList<String>();
 	private HashMap<String,Long> serversLastUpdated = new HashMap<String,Long>();
@@ -409,7 +409,7 @@
 		GridBagConstraints gridBag = new GridBagConstraints();
 		JPanel bottomPanel = new JPanel(layout);
 
-		for (int i=0;i<5;i+=2) {
+		for (int i=0;i<7;i+=2) {
 			JPanel spacePanel = new JPanel();
 			spacePanel.setPreferredSize(new Dimension(15,0));
 			gridBag.gridx = i;
@@ -422,19 +422,28 @@
 		loadButton.setEnabled(false);
 		loadButton.setDefaultCapable(true);
 		Dimension dimension = loadButton.getPreferredSize();
-		// The Load button is made twice its natural width, and Close copies that size so both
-		// buttons match.
+		// The Load button is made twice its natural width, and Refresh and Close copy that size so
+		// all three buttons match.
 		dimension.width *= 2;
 		loadButton.setPreferredSize(dimension);
 		gridBag.gridx = 1;
 		layout.setConstraints(loadButton,gridBag);
 		bottomPanel.add(loadButton);
 
+		refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Query the selected server again now");
+		refreshButton.addActionListener(processEvent);
+		refreshButton.setEnabled(false);
+		refreshButton.setPreferredSize(loadButton.getPreferredSize());
+		gridBag.gridx = 3;
+		layout.setConstraints(refreshButton,gridBag);
+		bottomPanel.add(refreshButton);
+
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(processEvent);
 		closeButton.setDefaultCapable(true);
 		closeButton.setPreferredSize(loadButton.getPreferredSize());
-		gridBag.gridx = 3;
+		gridBag.gridx = 5;
 		layout.setConstraints(closeButton,gridBag);
 		bottomPanel.add(closeButton);
 
@@ -567,8 +576,30 @@
 	}
 
 	/**
-	 * Load and Close arrive with their button labels as the action command; Stop has its command
-	 * set explicitly.
+	 * Queues the server of the selected row for a new capabilities query, ignoring the update
+	 * interval. Nothing is queued while that server is already queued or being updated.
+	 */
+	protected void refreshSelectedServer() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) productTree.getLastSelectedPathComponent();
+		if (node == null) {
+			Logger.logBug("No selected item found to refresh.",new Exception());
+			return;
+		}
+		// Element 0 is the hidden root, so element 1 is the server row.
+		String server = (String) ((DefaultMutableTreeNode) node.getPath()[1]).getUserObject();
+		synchronized (serversToBeQueried) {
+			if (server.equals(serverBeingUpdated) || serversToBeQueried.contains(server))
+				return;
+			// Forget the last update so a failed refresh is queried again on the next expansion.
+			serversLastUpdated.remove(server);
+			serversToBeQueried.add(server);
+			serversToBeQueried.notify();
+		}
+	}
+
+	/**
+	 * Load, Refresh and Close arrive with their button labels as the action command; Stop has its
+	 * command set explicitly.
 	 */
 	protected void handleCommand(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -576,6 +607,8 @@
 			this.dispose();
 		else if (command.equals("Load"))
 			loadCurrentProduct();
+		else if (command.equals("Refresh"))
+			refreshSelectedServer();
 		else if (command.equals("Stop")) {
 			try {
 				// An interrupt wakes an idle worker or makes it skip a query it has not started
@@ -595,6 +628,8 @@
 		DefaultMutableTreeNode lastLeaf = (DefaultMutableTreeNode) productTree.getLastSelectedPathComponent();
 		// Load is enabled only when a loadable layer is selected.
 		loadButton.setEnabled(lastLeaf != null && lastLeaf.getUserObject() instanceof WMSServerInfo.Layer && ((WMSServerInfo.Layer) lastLeaf.getUserObject()).canBeLoaded());
+		// Refresh is enabled for any selected row, since every row belongs to a server.
+		refreshButton.setEnabled(lastLeaf != null);
 	}
 
 	/**
